The cached real-name label, which is also sent to analytics as a public parameter, goes stale. Once a label exists, `checkStatus` never asks the server again, and `verifyRealName` fetches fresh info without updating the label. A user who verifies in the dialog can keep being reported as "未实名", and a minor who turns 18 stays "未成年人".

For logged-in users, the stored label and the parameter should follow the newest server answer, including one obtained through `verifyRealName`. Info passed to `saveVerifyStatus` should reach analytics immediately. `checkStatus` should recheck labels that can still change, but not on every call. Callback statuses, label texts and the preference key must stay the same.

The label has one writer, `saveVerifyStatus`, and in the flows I am looking at only `checkStatus` calls it. `checkStatus` fetches info only when `loadVerifyStatus(context)` is empty and the user is logged in. The first label ever stored therefore switches off every later fetch. After that, each call just reads the stored text and passes it to `BiLogger.setPublicParam`.

That would be harmless if the label were permanent, but two of its three values are not. "未实名" ends when the user verifies, and "未成年人" ends when the user turns 18. Only "成年人" cannot change for the same account. The present condition treats all three alike.

The awkward part is that the fresh answer is already in hand. `checkVerifiedStatus` fetches the info to decide between the verified callback and the dialog, and `submitVerification` fetches it again after the server accepts a name and ID number. Both use the response for the callback and drop it as far as the label is concerned.

Take a logged-in user whose stored label is "未实名" and who then submits valid details at age 25. Under the present lines the refetched info is verified and the success callback runs, but the preferences still hold "未实名". The next `checkStatus` finds a non-empty label, skips the fetch and sends "未实名" again. With the new lines the refetch records "成年人" and sends it before the success callback is posted to the main thread.

The second example is a user stored as "未成年人" at age 17. Today that text is sent indefinitely. In the new version `checkStatus` sends the cached text first, sees that it is not settled, and asks the server. If the answer has age 18, the condition `info.age < 18` is false, so the label becomes "成年人" and no further checks are made for it.

The smallest fix would be a `saveVerifyStatus` call beside each fetch. It would cover the dialog but not the birthday, nor a verification completed somewhere else. Dropping the empty-label condition from `checkStatus` would cover those cases, but at the price of a request on every call. `BiLogger` itself calls `checkStatus`, and I still have to check how often, so I do not want to assume that it happens once per launch. I therefore record every answer and recheck unsettled labels no sooner than one hour after the last recorded one.

The time of the last recorded label lives in memory only, so a new process always rechecks an unsettled label once. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not postpone or trigger a check. The field is nullable rather than starting at zero: ten minutes after boot, a zero start would look like a label recorded ten minutes ago and would wrongly suppress the first check. A failed request records nothing, so the next call may try again, as already happens with an empty label.

Having several fetches write the same label creates an ordering problem. A `checkStatus` request may start before the user submits the dialog and be answered after the refetch, and its old "未实名" would then replace the correct label. I number the requests when they start and ignore an answer whose number is lower than the one last applied. The check, the preference write and the `setPublicParam` call happen under one lock, so the stored text and the reported text cannot end up in different orders.

`saveVerifyStatus` is public and keeps its signature. Other code may hand it info directly, so it takes a new number inside the lock. That way it is never rejected, and it also outranks any request still running. The visible difference for such callers is that the label reaches analytics at once instead of at the next `checkStatus`.

There is one more gap in `submitVerification`. The server can accept the submission while the refetch fails or still reports the user as unverified. The first fetch in `verifyRealName` may have recorded "未实名" only moments earlier, so the hourly limit would hold back exactly the check that is now needed. In that case I clear the recorded time and ignore answers to requests that started earlier. The label stays as it is until the next `checkStatus`, which is then free to ask. The failure handling in the dialog is a separate matter, and I leave it alone.

`checkStatus` only fetches for a logged-in user, whereas `verifyRealName` does not test that itself. An answer for an anonymous session should not overwrite a real label, so the shared fetch helper records only when `UserManager.isLoggedIn()` is true once the response has arrived. It also requires non-null data, as `checkStatus` does today. The response is returned unchanged in every case, so the branch between callback and dialog works as before.

The callback contract matters, because `AccTimeManager` resumes its result with true on `STATUS_VERIFIED` and with false on `STATUS_UNVERIFIED`. I add no status and move no callback. `verifyRealName` passes a token while `checkStatus` passes null. The verification state and age probably belong to the account in both cases, but that should be confirmed against the repository. The label also carries no account, so a settled "成年人" can still outlive a switch to another user, as any label can now.

The three texts move into a small private enum together with a flag for whether the label is settled. This keeps the rule about which labels may change beside the rule that derives them. Verification is still tested before age, and the strings are character for character the same, since both saved preferences and analytics depend on them. Preference writes made after a fetch use `appContext`, so the activity is not handed to `SpUtils`.

Tests should pin the 17 and 18 boundary, and that an unverified user of any age gets "未实名". They should show that a stored "未实名" leads to a fetch on the first `checkStatus`, to none within the hour after an answer, and to one again after an accepted but unconfirmed submission. A stored "成年人" should lead to no fetch. The ordering case needs two overlapping requests where the earlier one answers last, with the later label surviving in both the preferences and the public parameter. Finally, a logged-out `verifyRealName` should leave the stored label untouched.

@@ -3,12 +3,15 @@
  * shows RealNameDialog and submits the entered name and ID number. Network calls run on
  * ThreadUtils background threads, and each callback or dialog step is posted to the main thread.
  * The verification label is cached in the "sp_config" preferences and sent to BiLogger as a public
- * parameter. The single instance is created lazily from the application context.
+ * parameter. Each successful info fetch for a logged-in user updates both, and checkStatus asks the
+ * server again while the label can still change. The single instance is created lazily from the
+ * application context.
  */
 package com.galtenor.kxqp.antiaddiction
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galtenor.app.util.LogUtil2
 import com.galtenor.app.util.SpUtils
 import com.galtenor.kxqp.network.result.Response
@@ -19,6 +22,7 @@
 import com.galtenor.kxqp.util.UserManager
 import com.galtenor.user.account.util.ThreadUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 统一处理防沉迷相关的业务、存储及实名弹窗交互。
@@ -32,9 +36,28 @@
     private val authService: RealNameRepository = RealNameRepository.getInstance()
 
     /**
+     * Numbers the info requests in the order they start, so a slow answer cannot replace the label
+     * of a request that started later.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Guards the two fields below, and keeps the stored label and the public parameter in step.
+     */
+    private val statusLock = Any()
+    private var appliedRequest = 0L
+
+    /**
+     * The elapsedRealtime of the last recorded label; null when an unsettled label is due for a
+     * check.
+     */
+    private var recordedAt: Long? = null
+
+    /**
      * The callback gets STATUS_VERIFIED with the info when the user is already verified. Otherwise
      * it gets STATUS_UNVERIFIED with null, then STATUS_VERIFIED_CALLBACK after a successful
-     * submission in the dialog.
+     * submission in the dialog. When the server has answered for a logged-in user, the cached label
+     * is already up to date by the time the callback runs.
      */
     fun verifyRealName(
         token: String?,
@@ -47,36 +70,96 @@
         }
     }
 
+    /**
+     * Sends the cached label to BiLogger at once, then asks the server again if the label is
+     * missing or may have changed since it was recorded.
+     */
     fun checkStatus(context: Context) {
         ThreadUtils.runInBackground {
-            // 本地无实名状态缓存且已登录时才拉取
-            if (loadVerifyStatus(context).isEmpty() && UserManager.isLoggedIn()) {
-                val response =
-                    authService.fetchAntiAddictionInfo(null, context)
-                if (response.isSuccessful && response.data() != null) {
-                    val info = response.data()
-                    saveVerifyStatus(context, info)
-                }
-            }
-
-            // The cache is read again because the fetch above may have just filled it; an empty
-            // label is never sent to BiLogger.
-            if (loadVerifyStatus(context).isNotEmpty()) {
-                BiLogger.setPublicParam("and_name_authentication_status", loadVerifyStatus(context))
-            }
-        }
-    }
-
+            publishCachedStatus(context)
+            // 已登录且实名状态缺失或可能过期时才拉取
+            if (isStatusCheckDue(context) && UserManager.isLoggedIn()) {
+                fetchInfo(null, context)
+            }
+        }
+    }
+
+    /**
+     * Stores the label for the info and sends it to BiLogger. Info saved here counts as newer than
+     * the answer to any request that is still running.
+     */
     fun saveVerifyStatus(context: Context, info: AntiAddictionInfo) {
-        // Not verified is checked before age, so age only matters for verified users; e.g.
-        // verified at age 17 is stored as the minor label, and at 18 as the adult label.
-        val status = when {
-            info.isVerified.not() -> "未实名"
-            info.age < 18 -> "未成年人"
-            else -> "成年人"
-        }
-        // One key holds the label, so a later save replaces an earlier one.
-        SpUtils.getInstance(context, "sp_config").commitString(SP_KEY_REAL_NAME_AUTH_STATUS, status)
+        // The number is taken inside the lock, so it is higher than any number applied so far.
+        synchronized(statusLock) {
+            recordStatus(context, info, requestCounter.incrementAndGet())
+        }
+    }
+
+    private fun recordStatus(context: Context, info: AntiAddictionInfo, request: Long) {
+        val status = VerifyLabel.of(info).text
+        synchronized(statusLock) {
+            if (request < appliedRequest) {
+                LogUtil2.d(TAG, "outdated verify status ignored")
+                return
+            }
+            appliedRequest = request
+            recordedAt = SystemClock.elapsedRealtime()
+            // One key holds the label, so a later save replaces an earlier one.
+            SpUtils.getInstance(context, "sp_config")
+                .commitString(SP_KEY_REAL_NAME_AUTH_STATUS, status)
+            publishStatus(status)
+        }
+    }
+
+    /**
+     * Fetches the info and records its label. The response is returned as it came, so callers
+     * handle failures themselves. Must run on a background thread.
+     */
+    private fun fetchInfo(token: String?, context: Context): Response<AntiAddictionInfo> {
+        val request = requestCounter.incrementAndGet()
+        val response = authService.fetchAntiAddictionInfo(token, context)
+        // An answer that arrives without a logged-in user says nothing about the cached label.
+        if (response.isSuccessful && response.data() != null && UserManager.isLoggedIn()) {
+            recordStatus(appContext, response.data(), request)
+        }
+        return response
+    }
+
+    /**
+     * Makes an unsettled label due for the next checkStatus, and ignores answers to requests that
+     * have already started.
+     */
+    private fun expireStatus() {
+        synchronized(statusLock) {
+            appliedRequest = requestCounter.incrementAndGet()
+            recordedAt = null
+        }
+    }
+
+    private fun isStatusCheckDue(context: Context): Boolean {
+        val status = loadVerifyStatus(context)
+        if (status.isEmpty()) {
+            return true
+        }
+        if (VerifyLabel.isSettled(status)) {
+            return false
+        }
+        val last = synchronized(statusLock) { recordedAt } ?: return true
+        return SystemClock.elapsedRealtime() - last >= RECHECK_INTERVAL_MS
+    }
+
+    private fun publishCachedStatus(context: Context) {
+        synchronized(statusLock) {
+            val status = loadVerifyStatus(context)
+            // An empty label is never sent to BiLogger.
+            if (status.isNotEmpty()) {
+                publishStatus(status)
+            }
+        }
+    }
+
+    private fun publishStatus(status: String) {
+        BiLogger.setPublicParam("and_name_authentication_status", status)
     }
 
     private fun loadVerifyStatus(context: Context): String {
@@ -94,7 +177,7 @@
         callback: (Int, AntiAddictionInfo?) -> Unit,
         page: String
     ) {
-        val response = authService.fetchAntiAddictionInfo(token, activity)
+        val response = fetchInfo(token, activity)
         if (response.isSuccessful && response.data().isVerified) {
             ThreadUtils.runOnMainThread {
                 notifyVerified(callback, response)
@@ -165,7 +248,7 @@
             // A successful verify call is not enough: the info is fetched again, and only a
             // verified result closes the dialog and reports success.
             if (response.isSuccessful) {
-                val infoResponse = authService.fetchAntiAddictionInfo(token, activity)
+                val infoResponse = fetchInfo(token, activity)
                 if (infoResponse.isSuccessful && infoResponse.data().isVerified) {
                     ThreadUtils.runOnMainThread {
                         notifySuccess(callback, infoResponse)
@@ -174,6 +257,9 @@
                     // the refetched info was not verified.
                     return@runInBackground
                 }
+                // The server accepted the submission but the info does not confirm it yet, so the
+                // label must not wait for the recheck interval.
+                expireStatus()
             }
             LogUtil2.d(TAG, "real name verify failed")
             // On failure the dialog stays open; it records the failed attempt and shows the verify
@@ -204,6 +290,11 @@
 
         private const val TAG = "AntiAddictionManager"
         private const val SP_KEY_REAL_NAME_AUTH_STATUS = "sp_key_real_name_auth_status"
+
+        /**
+         * How long checkStatus trusts a recorded label that can still change.
+         */
+        private const val RECHECK_INTERVAL_MS = 60 * 60 * 1000L
 
         /**
          * Status codes passed as the callback's first argument.
@@ -229,4 +320,33 @@
             return AntiAddictionManager(context)
         }
     }
+
+    /**
+     * The label texts are stored and reported as they stand. A settled label cannot change for the
+     * same account, so checkStatus does not ask the server about it again.
+     */
+    private enum class VerifyLabel(val text: String, val settled: Boolean) {
+        UNVERIFIED("未实名", false),
+        MINOR("未成年人", false),
+        ADULT("成年人", true);
+
+        companion object {
+
+            /**
+             * Not verified is checked before age, so age only matters for verified users; e.g.
+             * verified at age 17 gives the minor label, and at 18 the adult label.
+             */
+            fun of(info: AntiAddictionInfo): VerifyLabel {
+                return when {
+                    info.isVerified.not() -> UNVERIFIED
+                    info.age < 18 -> MINOR
+                    else -> ADULT
+                }
+            }
+
+            fun isSettled(text: String): Boolean {
+                return values().any { it.settled && it.text == text }
+            }
+        }
+    }
 }
